The drop-down menu can only have its marked row set by index, so a caller that knows which entry it wants has to do arithmetic on its own array, and nothing reports which entry is marked. Callers should be able to mark a row by its string resource id and read the marked entry back the same way, so reordering entries cannot silently misplace the dot.

The menu is built from an array of string resource ids, but the only handle on the red dot is setSelectedPosition, which stores a raw index and refreshes the adapter. The class comment says the same: the listener receives a position, and the caller passes a position back. Nothing ties that number to the entry it is meant to represent. FragmentMainClub already shows the cost, since it marks a row with MENU_ITEMS.length - 2 and clears the mark with -2. Both depend on the caller knowing the array's layout and the menu's convention for an empty selection.

What I want is a way to talk about the marked row in the terms the menu is constructed with. So I add setSelectedItem, which takes a string resource id and finds its row, and getSelectedItem, which returns the id of the marked row. The lookup ends in setSelectedPosition, so storing the index and refreshing the adapter stay in one place. Storing the id instead of the index is the other obvious route, but existing callers pass indexes, including -2, and the dot is decided by comparing rows with an index. Keeping the index as the single piece of state avoids two values that could disagree.

Take a menu with four entries where the caller wants the third. Today it has to pass 2, or length - 2, which is also 2. If a fifth entry is appended, length - 2 becomes 3 and the dot lands on the fourth row with no error. With setSelectedItem and the third entry's id, the loop stops at index 2 in both cases. After that call getSelectedItem returns the same id, whereas before there is no way to ask the menu at all.

The edge cases are an id the menu does not contain, a repeated id, and an index outside the array. For an unknown id I clear the mark by passing -2, the value the menu already uses for no selection; leaving the old dot in place would show a choice the caller did not ask for. For a repeated id the first matching row wins, and the method's comment says so. The getter has to cope with -2 and with any other index a caller may pass, because setSelectedPosition does no range check. It returns 0 in those cases, which Android never assigns to a real resource, so it cannot be confused with an entry.

The class comment needs to change too, because it says setSelectedPosition is the only way to move the dot. The dot still does not follow a click by itself, and I keep that stated. A test should pin down that selecting a present id marks its index, that an unknown id after a valid one leaves nothing marked and reads back 0, that a duplicate resolves to the first row, and that setSelectedPosition with -2 or with the array length also reads back 0.

@@ -2,8 +2,9 @@
  * Shows a fixed-width drop-down list of string resource ids in a PopupWindow and marks one row
  * with a red dot. The constructor wires an inner adapter and the caller's click listener to the
  * list. setSelectedPosition stores an index and refreshes the adapter, whose getView compares each
- * row against it. The listener only receives the clicked position, so the caller must call
- * setSelectedPosition for the dot to move.
+ * row against it. setSelectedItem does the same for a string resource id, and getSelectedItem
+ * reads the marked id back. The listener only receives the clicked position, so the caller must
+ * call setSelectedPosition or setSelectedItem for the dot to move.
  */
 package com.kakao.club.view;
 
@@ -59,6 +60,33 @@
         // dismissal on older platform versions.
         this.setBackgroundDrawable(new BitmapDrawable());
 
+    }
+
+    /**
+     * Marks the first row whose entry is the given string resource id. An id that is not in the
+     * menu leaves no row marked.
+     */
+    public void setSelectedItem(int itemResId) {
+        // -2 matches no row index, the same as before any selection.
+        int position = -2;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == itemResId) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the string resource id of the marked row, or 0, which is never a valid resource id,
+     * when no row is marked.
+     */
+    public int getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.length) {
+            return 0;
+        }
+        return items[selectedPosition];
     }
 
     public void setSelectedPosition(int position) {
